When one of the card tests fails because the child never appears, the failure is a bare assertion error. It does not say which text was expected or what was drawn instead. A failing test should name the missing child and the texts that are in the view tree, so that the cause can be read from the report. What passes today must still pass.

The helper `shows` composes the content in a new activity, polls the decor view's texts for "childCard" and returns a Boolean. Each test then wraps that call in `assertTrue(shows { ... })`. The Boolean is all that leaves the helper, while the activity, which holds everything worth knowing about a failure, stays behind as a local variable. At the point of the assertion there is nothing left to put in a message, and neither test passes one.

I want the assertion to sit where the activity is still in scope, so the helper becomes `assertShowsChild`, which returns nothing and fails by itself. Adding a message at both `assertTrue` calls would be a smaller step, but such a message could only repeat the expected id. Returning the found texts from the helper would make each test repeat the same check. An asserting helper also removes the `assertTrue(shows { ... })` nesting around a multi-line composable lambda, so each test ends with one plain statement.

The order inside the helper matters. Kotlin evaluates arguments before the call, so if the message came first in the same `assertTrue` call as `waitUntil`, it would read the texts before the polling starts and would probably describe an empty screen. I therefore store the result of `waitUntil` in `shown` first and build the message afterwards. The message is also built when the test passes, which costs one more read of the view tree and is harmless here. The 5,000 ms limit and the `contains` condition remain as they are.

Suppose `GroupComponentBinder` stops passing its children on and nothing is drawn. Today `shows` returns false and `assertTrue(false)` throws an `AssertionError` without a message. With the new helper the same false value gives a message that starts with "Expected childCard in the view tree, found:" and ends with whatever `texts` returns, probably an empty collection. If some other text were drawn, that text would appear there instead, which separates a wrong child from a missing one. When the child is drawn, `waitUntil` returns true and both forms pass.

The expected id would now be needed in three places: the placeholder's detail, the polling condition and the message. If they drifted apart, the message could name a string that the test is not looking for, so I keep the id in one property, `childId`. It has to be declared above `child`, because Kotlin initialises properties in textual order and `child` reads it while it is being constructed. The comment on `child` refers to `shows` by name, so it has to change along with the helper. No new test case is needed, since the two existing tests go through the helper and still pin down that each binder draws its child. Breaking a binder by hand once is enough to check how the message reads.

@@ -58,12 +58,15 @@
         ) = items.forEachIndexed { index, item -> itemContent(index, item) }
     }
 
+    /** The child's detail id, which is also the text looked for in the view tree. */
+    private val childId = "childCard"
+
     /**
-     * The child draws an empty Box tagged with its detail id, "childCard", which is the string
-     * shows waits for.
+     * The child draws an empty Box tagged with its detail id, childId, which is the string
+     * assertShowsChild waits for.
      */
     private val child: CardItem<Card2> = CardItem.StandardCardItem(
-        ComponentData.StandardComponentData(Card2.CardVariant.Placeholder2("childCard")),
+        ComponentData.StandardComponentData(Card2.CardVariant.Placeholder2(childId)),
         object : CardRenderer.StandardCardRenderer<Card2> {
             @Composable
             override fun Render(componentData: ComponentData<Card2>) {
@@ -74,12 +77,16 @@
 
     /**
      * Builds a fresh activity for each call and sets the composition. It then polls the decor
-     * view's texts for "childCard" for up to 5,000 ms and returns what waitUntil reports.
+     * view's texts for childId for up to 5,000 ms. If the id does not appear, the assertion fails
+     * with the texts that are in the view tree by then.
      */
-    private fun shows(content: @Composable () -> Unit): Boolean {
+    private fun assertShowsChild(content: @Composable () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
-        return waitUntil(activity, 5_000) { texts(activity.window.decorView).contains("childCard") }
+        val shown = waitUntil(activity, 5_000) { texts(activity.window.decorView).contains(childId) }
+        // Read the texts only after the wait, so that the message describes the final state.
+        val found = texts(activity.window.decorView)
+        assertTrue("Expected $childId in the view tree, found: $found", shown)
     }
 
     @Test
@@ -87,9 +94,9 @@
         // The child is not inside the group's fields; it reaches the binder only through the list
         // passed to Render.
         val group = Card2.CardVariant.Group2("group", emptyList(), null, null, configuration)
-        assertTrue(shows {
+        assertShowsChild {
             GroupComponentBinder(shelf) {}.Render(ComponentData.StandardComponentData(group), persistentListOf(child))
-        })
+        }
     }
 
     @Test
@@ -105,8 +112,8 @@
             @Composable
             override fun Create(nodeComponentDetail: Card2.AdCard.Node2, actionHandler: (ComponentAction.Action) -> Unit) = Unit
         }
-        assertTrue(shows {
+        assertShowsChild {
             NodeComponentBinder(shelf, header, footer) {}.Render(ComponentData.StandardComponentData(node), persistentListOf(child))
-        })
+        }
     }
 }
